In the paged lists, a pull down or pull up always closes one second after it starts, whatever the request is doing. On a slow connection the indicator is gone while the old rows are still on screen, so the user thinks nothing came and pulls again. On a fast one it lingers after the rows have arrived.

A list should be able to choose that its pull stays open until its page has arrived or failed, with a longest wait it sets itself, so that the pull always closes. Lists that choose nothing keep the fixed second.

Both pull callbacks in `pageOnPull` do the same two things: they start a load, then send a delayed message 0 to `LoadMoreHandler` or `RefreshHandler` with a delay of 1000. That message is what closes the pull. Nothing connects it to the request, so the indicator only says that a second has not yet passed. It does not say that a page is on its way.

The base class already knows when a load is over. A page that arrives goes through `takePage`, and a failure is reported through `toastFailed`, which for instance `DjsonglistFragment` and `helplist_frag` call from their request callbacks. If both tell the open pull that it can close, the subclasses need no new call in their callbacks. The alternative is to hand every subclass a function to call when it is done, but then each list has to remember it on every exit of its callback.

I want this to be a choice made per list, through an optional argument of `pageOnPull` that gives the longest wait in milliseconds. Existing calls such as `pageOnPull(binding.refreshView)` then compile as they are and keep the fixed second. Changing it for everybody is riskier, because some lists probably fill themselves without `takePage` or stay silent on some failures, and their pulls would hang until the limit. For the same reason there has to be a limit even when a list opts in. The number itself is the switch, so no separate flag is needed: 0 means the old behaviour.

Take a list that passes 10000. If the answer comes after 300 ms, the pull closes at 1000 ms today, and at about 300 ms with the new argument. If the answer comes after 3000 ms, today the pull closes at 1000 ms over the old rows, and with the argument it stays open until about 3000 ms. If the answer needs 12000 ms, the pull closes at 10000 ms, and the late page is still added to the list as usual.

That last case needs care. When the answer arrives after the limit, the handler has already delivered its message, and sending another would close a pull that is no longer open, or perhaps disturb the layout. So before closing early I check `hasMessages(0)`: only if the delayed message is still queued do I remove it and send one at once. The handler is forgotten in either case, so a second answer does nothing.

The order in the callbacks matters too. If `loadlist` answers synchronously, say from a cache, the handler must already be registered, otherwise the pull would wait for the whole limit. I therefore schedule the end before starting the load. For lists on the fixed second this only moves the start of the timer ahead of the load call. Sending a message, rather than closing directly, also lets the request callback finish, including its adapter update, before the indicator goes, provided the callback runs on the main thread, which it probably does.

Two more situations follow from a longer wait. A pull up with `haveMore` false loads nothing, so there is nothing to wait for, and it keeps its toast and its second. And when the view is destroyed, a message queued for many seconds would hold on to the old layout, so `onDestroyView` drops the waiting message along with the binding. One limitation I accept: the answer is not matched to the pull that asked for it, so a late answer to one pull can close the next one early. The list itself is unaffected by that.

Tests should pin down that without the argument the pull closes after 1000 ms even if the page arrives sooner, and that with it `takePage` and `toastFailed` each close the pull once. They should also cover an answer after the limit, which must send nothing more, a synchronous answer, and a pull up with no further page. The class comment says that either pull ends after a second, so it has to mention the new choice.

@@ -1,6 +1,7 @@
 package com.selletec.music.fragment
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +13,8 @@
 
 /**
  * A list shown through binding B, pagenum rows a page: pull down loads page 1 again, pull up the next page
- * while there is one (else a toast); either pull ends after a second.
+ * while there is one (else a toast); either pull ends after a second, or with its page if pageOnPull is given
+ * a longest wait.
  */
 abstract class PagedListFragment<B : ViewBinding>(private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> B) :
     BaseFragment() {
@@ -39,21 +41,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        openPull?.removeMessages(0)
+        openPull = null
     }
 
-    protected fun pageOnPull(refreshView: PullToRefreshLayout) =
+    /** Ends the pull that waits for its page; null when none waits. */
+    private var openPull: Handler? = null
+
+    /** Has handler end its pull after a second or, if waitAtMost is above 0, with the page or after waitAtMost. */
+    private fun endLater(handler: Handler, waitAtMost: Long) {
+        if (waitAtMost > 0) openPull = handler
+        handler.sendEmptyMessageDelayed(0, if (waitAtMost > 0) waitAtMost else 1000L)
+    }
+
+    /** The page arrived or failed: ends the pull that waits for it, unless its time has already run out. */
+    private fun endPull() {
+        val pull = openPull ?: return
+        openPull = null
+        if (pull.hasMessages(0)) {
+            pull.removeMessages(0)
+            pull.sendEmptyMessage(0)
+        }
+    }
+
+    /**
+     * Loads pages on the pulls of refreshView. A pull ends after a second; with waitAtMost (ms) above 0 it ends
+     * at takePage or toastFailed, at the latest after waitAtMost.
+     */
+    protected fun pageOnPull(refreshView: PullToRefreshLayout, waitAtMost: Long = 0) =
         refreshView.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
             override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
+                endLater(LoadMoreHandler(pullToRefreshLayout, Looper.getMainLooper()), waitAtMost)
                 reload()
-                LoadMoreHandler(pullToRefreshLayout, Looper.getMainLooper()).sendEmptyMessageDelayed(0, 1000)
             }
 
             override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
+                endLater(RefreshHandler(pullToRefreshLayout, Looper.getMainLooper()), if (haveMore) waitAtMost else 0L)
                 if (haveMore) {
                     currentPage++
                     loadlist()
                 } else Toast.makeText(mContext, "没有更多内容啦！", Toast.LENGTH_SHORT).show()
-                RefreshHandler(pullToRefreshLayout, Looper.getMainLooper()).sendEmptyMessageDelayed(0, 1000)
             }
         })
 
@@ -66,7 +93,11 @@
         if (currentPage == 1) clear()
         addAll(data)
         haveMore = allpage > currentPage
+        endPull()
     }
 
-    protected fun toastFailed(msg: String?) = Toast.makeText(mContext, msg ?: "获取信息失败", Toast.LENGTH_SHORT).show()
+    protected fun toastFailed(msg: String?) {
+        endPull()
+        Toast.makeText(mContext, msg ?: "获取信息失败", Toast.LENGTH_SHORT).show()
+    }
 }
